The coin limit tests in the board administration suite prove too little. The save test never looks at what the board held beforehand, so a limit that was already there would pass. The refusal test looks only at the failure message, not at whether the board kept its limit. Nothing covers lowering a limit, typing one without saving, or saving one reached through the administration menu. The check that the coin entry is missing looks at the screen only once. Please make the suite pin down what the server holds in each of these cases, without weakening any existing check.

The purpose of the coin restriction screen is to change one number on a board, so the value the server holds afterwards is what these tests should care about. At present only one of them reads that value. The others stop at text on the screen, or at the type of the fragment on top, and several plausible faults would get past them.

The save test is the strongest of the group, yet it has a gap at its start. It types 3.75, clicks Save, sets saved to 0f and polls fetchBoardById until the answer equals 3.75f. The 0f is a local starting value and not something read from the board. If Cats already held 3.75, the first read would return 3.75, the loop would end and assertEquals would pass, even if Save sent nothing at all. Reading the limit first and requiring it to differ from 3.75 closes that gap: a board that starts at 3.75 then fails straight away with a message that says why.

The refusal test has the opposite problem. It waits for "Restriction update failed" and is done. Suppose Crypto holds 0 and the server stores 3.75 before answering with a refusal. The present lines see the failure text and pass. Once the earlier limit is remembered and compared afterwards, the same run fails, because 3.75 is not 0. That is the more serious half of a refusal, since a message about failure is worth little if the value changed anyway.

The menu path ends with the coin restriction open and the top fragment being a BoardRestrictionsFragment. This proves navigation, but it does not prove which board the screen was opened for. A wrong id passed along the way would still show the same title and the same fragment class. Saving 1.25 at the end of that path and reading Cats back ties the id given to SoldeTiaRoute to the board that actually changes. I keep this as a separate case, so a navigation failure and a wrong board do not blur into one.

The absence check on the automoderator screen looks at the semantics text exactly once, immediately after the title shows up. If the entries are composed a little later than the title, a coin entry that should not be there could arrive after the check has already passed. Repeating the same assertion over a number of looper steps keeps its meaning and gives a late entry time to show. It reads the tree through root(), which needs the fragment's view, so a screen that has vanished should fail the check instead of counting as an absence.

That absence also needs its counterpart. If the label were renamed, a test that only asserts that "Coin restrictions" is missing would pass forever. Opening BoardScreenArgs with the same arguments apart from a final true, and expecting the entry, shows that the last argument is what decides. The comment already in the test says as much about false, and the menu path clicks that very label, so I am fairly confident in the expectation.

Two cases are missing altogether. One is lowering a limit: a board is set to 1.5 and then to 0.25. The server or the screen might accept a raise and ignore a reduction, and no present test would notice. It also gives a clean transition, because the board has just been seen at 1.5 when 0.25 is sent. Whatever the board held before the test, the second wait cannot be met by an old value.

The other is typing without saving. Here 2.5 goes into the field and Save is left alone, and the board has to keep whatever it held. I pick 2.5 because no other case stores it on Cats. If board data were to survive from one test to the next, which I consider unlikely with a backend started for each test, the precondition would still hold. For the same reason the menu case uses 1.25 and the save test keeps its 3.75.

Lowering the limit needs some care with the first screen. When the server already holds 1.5, that screen may not have handled its answer yet, and it might react by closing or updating itself. Opening the next screen at that moment could mix the two up. I therefore let the board rest at 1.5 for a stretch of looper steps before opening the second screen, which also confirms that the first save is not undone by something that follows it.

All these cases share the same moves, so the lookups and the polling belong in helpers. The long chain through AppComponentHolder already stands in three of the places I touch, and the new cases would multiply it. One method that turns a url into an id, one that reads a board's limit and one that waits for a limit keep each test down to what it is about. Crypto's id is then resolved at sign-in beside that of Cats. This costs one more request per test, and I accept that so both boards can be used in any case.

There is an alternative in checking the number on the restriction screen after opening it again. I decide against it. It would probably work, but it depends on how the screen formats a loaded limit, and it would test the display where the question is what was stored. I do check that the typed text is visible right after typing, since that is the characters the test itself entered. If the field rejected them, the test then fails at the typing step and not ten seconds later at the server.

Exact comparison stays sound. The limits 3.75, 1.5, 0.25, 1.25 and 2.5 are all sums of powers of two, so a float holds each of them exactly and a zero delta is right. The preconditions use a zero delta as well, which means they reject only a board that holds precisely the value about to be entered. For the unchanged cases both sides are reads of the same field, so whatever the board holds compares equal to itself.

Proving that something does not happen always needs a span of time. For a refusal, the visible failure suggests the request is over, and twenty further steps give a late write some room. The same twenty steps serve the unsaved limit and the missing entry. With the looper advanced by 100 ms per step that is two seconds of looper time, which I think is a fair price. The ten-second check at the end of the save test, that no failure text appears, remains exactly as it is, because shortening it would loosen it.

The save test also gains a look at the neighbour: Crypto's limit is read before and after Cats is saved, so a write that hits the wrong board or every board is caught. What still has to be confirmed by running the suite is that the coin restriction reached through the menu shows "Coins to post" just as the directly opened one does. The comment at the top of the tests needs rewording too, since it speaks only of saved limits and says that every wait polls for up to ten seconds.

@@ -4,13 +4,15 @@
  * tree. The helpers find the Compose root inside the topmost fragment's view, read semantics
  * entries by their key names, and invoke their OnClick or SetText actions as accessibility
  * services would. Every wait polls for up to ten seconds, idling the paused main looper in 100 ms
- * steps and sleeping so background requests can finish. Saved coin limits are confirmed by reading
- * the board back from the server, not from the screen.
+ * steps and sleeping so background requests can finish; a check that something stays as it is
+ * repeats over twenty such steps instead. Coin limits, whether saved, refused or only typed, are
+ * confirmed by reading the board back from the server, not from the screen.
  */
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,15 @@
     private Application app;
     private Activity main;
     private long cats;
+    private long crypto;
 
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Screens.useServer(app, Backend.start(0));
         main = Screens.startSignedIn(app);
-        // Resolves the board id from its url on the server, so no test hard-codes it.
-        cats = AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl("cats").blockingGet().getId();
+        cats = boardId("cats");
+        crypto = boardId("crypto");
     }
 
     @After
@@ -92,45 +95,93 @@
         assertTrue(current() instanceof BoardRestrictionsFragment);
     }
 
+    /** The board the menu was opened for is the one whose limit changes at the end of the path. */
+    @Test
+    public void coinLimitSavedFromTheMenuReachesItsBoard() throws Exception {
+        assertNotEquals("the board does not hold the limit yet", 1.25f, coinLimit(cats), 0f);
+        open(new SoldeTiaRoute(cats, 0, 0, 0f, true));
+        assertTrue(awaitText("Board administration"));
+        click("Automoderator");
+        assertTrue("the automoderator screen opens", awaitText("Coin restrictions"));
+        click("Coin restrictions");
+        // No test passes a board id to this screen here: it has to come along from the menu.
+        assertTrue("the coin restriction opens", awaitText("Coins to post"));
+        typeCoinLimit("1.25");
+        click("Save");
+        awaitCoinLimit(cats, 1.25f);
+    }
+
     @Test
     public void automoderatorWithoutCoinHandlingListsNoCoinEntry() throws Exception {
         // Built with false as its last argument, the automoderator screen must list no coin entry,
         // in contrast to the administration menu's path above, where the entry is present.
         open(new BoardScreenArgs(cats, 0, 0, 0f, false));
         assertTrue(awaitText("Automoderator"));
-        assertFalse(text(root()).contains("Coin restrictions"));
+        // The title may be composed before the entries, so one look right after it proves little.
+        assertStaysWithout("Coin restrictions");
+    }
+
+    /** The counterpart of the test above: only the last argument differs, and the entry is there. */
+    @Test
+    public void automoderatorWithCoinHandlingListsTheCoinEntry() throws Exception {
+        open(new BoardScreenArgs(cats, 0, 0, 0f, true));
+        assertTrue(awaitText("Automoderator"));
+        assertTrue("the coin entry is listed", awaitText("Coin restrictions"));
     }
 
     @Test
     public void savedCoinLimitReachesTheBoard() throws Exception {
-        open(new BoardRestrictionsRoute(cats, 0f, 2));
-        assertTrue(awaitText("Coins to post"));
-        type("3.75");
-        click("Save");
-        // Polls the server's copy of the board until it holds exactly 3.75; 3.75 is exactly
-        // representable as a float, so exact equality and a zero delta in the assertion are sound.
-        float saved = 0f;
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && saved != 3.75f) {
-            idle();
-            saved = AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardById(cats).blockingGet().getMinCoinsToPost();
-        }
-        assertEquals(3.75f, saved, 0f);
+        // Without this, a limit the board held all along would satisfy the wait below.
+        assertNotEquals("the board does not hold the limit yet", 3.75f, coinLimit(cats), 0f);
+        float cryptoBefore = coinLimit(crypto);
+        enterCoinLimit(cats, "3.75");
+        click("Save");
+        awaitCoinLimit(cats, 3.75f);
+        assertEquals("the other board keeps its limit", cryptoBefore, coinLimit(crypto), 0f);
         // When the failure text never appears, awaitText runs its full ten seconds before
         // returning false, so this passing check costs the whole timeout.
         assertFalse("a save the server takes shows no failure", awaitText("Restriction update failed"));
     }
 
-    /** alice moderates no Crypto: the server refuses her limit (403), and the screen shows the failure. */
+    /** A limit can be lowered again: the second save replaces what the first one stored. */
+    @Test
+    public void lowerCoinLimitReplacesTheEarlierOne() throws Exception {
+        enterCoinLimit(cats, "1.5");
+        click("Save");
+        awaitCoinLimit(cats, 1.5f);
+        // Gives the first screen time to take the server's answer before another one covers it,
+        // and shows that nothing takes the first save back.
+        assertCoinLimitStays(cats, 1.5f);
+        // The board was just seen at 1.5, so only the second save can bring it to 0.25.
+        enterCoinLimit(cats, "0.25");
+        click("Save");
+        awaitCoinLimit(cats, 0.25f);
+    }
+
+    /** Typing alone changes nothing: the board keeps its limit until Save is clicked. */
+    @Test
+    public void unsavedCoinLimitLeavesTheBoardAlone() throws Exception {
+        float before = coinLimit(cats);
+        // A typed limit equal to the stored one could not be told apart from it on the server.
+        assertNotEquals("the typed limit differs from the stored one", 2.5f, before, 0f);
+        enterCoinLimit(cats, "2.5");
+        assertCoinLimitStays(cats, before);
+    }
+
+    /**
+     * alice moderates no Crypto: the server refuses her limit (403), the screen shows the failure,
+     * and the board keeps the limit it had.
+     */
     @Test
     public void refusedCoinLimitShowsTheFailure() throws Exception {
-        // The board is looked up by its url here as well; the same 3.75 input is used, so only the
-        // server's refusal differs from the save test.
-        open(new BoardRestrictionsRoute(AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl("crypto").blockingGet().getId(), 0f, 2));
-        assertTrue(awaitText("Coins to post"));
-        type("3.75");
+        float before = coinLimit(crypto);
+        assertNotEquals("the refused limit differs from the stored one", 3.75f, before, 0f);
+        // The same 3.75 input is used as in the save test, so only the server's refusal differs.
+        enterCoinLimit(crypto, "3.75");
         click("Save");
         assertTrue("the refused save shows the failure", awaitText("Restriction update failed"));
+        // A failure on the screen is worth little if the server stored the limit all the same.
+        assertCoinLimitStays(crypto, before);
     }
 
     /** The automod comment editor (app.boardedit, opened by its route) shows what is typed in its title field. */
@@ -140,6 +191,66 @@
         assertTrue(awaitText("Title label"));
         type("No spam links");
         assertTrue(awaitText("No spam links"));
+    }
+
+    /** Resolves a board id from its url on the server, so no test hard-codes it. */
+    private static long boardId(String url) throws Exception {
+        return AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardByUrl(url).blockingGet().getId();
+    }
+
+    /** The coin limit for posting in the server's copy of the board. */
+    private static float coinLimit(long board) throws Exception {
+        return AppComponentHolder.INSTANCE.getAppComponent().getSettingsStore().fetchBoardById(board).blockingGet().getMinCoinsToPost();
+    }
+
+    /** Opens the coin restriction of the board and types the limit, without saving it. */
+    private void enterCoinLimit(long board, String limit) throws Exception {
+        open(new BoardRestrictionsRoute(board, 0f, 2));
+        assertTrue("the coin restriction opens", awaitText("Coins to post"));
+        typeCoinLimit(limit);
+    }
+
+    /** Types the limit into the open coin restriction and makes sure that the field took it. */
+    private void typeCoinLimit(String limit) throws Exception {
+        type(limit);
+        assertTrue("the typed limit is shown", awaitText(limit));
+    }
+
+    /**
+     * Polls the server's copy of the board until it holds exactly the expected limit. The tests
+     * use limits that a float represents exactly (3.75, 0.25 and the like), so exact equality and
+     * a zero delta in the assertion are sound.
+     */
+    private void awaitCoinLimit(long board, float expected) throws Exception {
+        float saved = coinLimit(board);
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && saved != expected) {
+            idle();
+            saved = coinLimit(board);
+        }
+        assertEquals("the limit the server holds", expected, saved, 0f);
+    }
+
+    /**
+     * Reads the board again after each of twenty looper steps, so a request that is still on its
+     * way has time to arrive and be noticed.
+     */
+    private void assertCoinLimitStays(long board, float expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertEquals("the board keeps its limit", expected, coinLimit(board), 0f);
+        }
+    }
+
+    /**
+     * Watches the screen for twenty looper steps. root() needs the fragment's view, so a screen
+     * that has gone away fails the check instead of counting as one without the text.
+     */
+    private void assertStaysWithout(String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertFalse("the screen shows no " + text, text(root()).contains(text));
+        }
     }
 
     /** Types the text into the first text field. */
